A dialog that uses `DialogButtonPair` has no way to say that its confirm action failed. The footer knows whether an operation is running, but once it ends unsuccessfully the buttons look exactly as they did before the attempt, so the user cannot tell a failure from a tap that did nothing. Let callers give the footer an optional failure message. It should appear above the buttons in both the side-by-side and stacked layouts, be exposed to screen readers, and not linger while a new attempt is running. Footers without a message must look the same as today.

`DialogButtonPair` takes a `busy` flag, colours and padding, but nothing that describes the outcome of the operation behind `busy`. When `busy` goes from true back to false, the footer has no input that separates a failure from the state before the first tap. A successful operation probably closes the dialog, so failure is the case where the user is left looking at the footer, and it is the case the footer cannot express.

The cause is the signature together with the two layout branches. The stacked branch emits only `filled` and `outlined`, and the side-by-side branch emits only a `Row` with the same two lambdas. Each dialog could draw its own error text above the footer, but then each one would choose its own colour, spacing and accessibility behaviour, and would also have to decide what happens to the text during a retry. The footer already receives `busy`, so it is the right place to settle those questions once.

I add an optional `errorMessage: String? = null` as the last parameter. The last position matters because a call that passes its arguments by position keeps its meaning, and the null default means that existing calls compile and show no message. I take a plain string and not a `Throwable`, because a UI kit should display text that is already worded and localized for the user. Turning an exception into a sentence belongs to the caller, which knows what was attempted.

Not every non-null string should be shown, so I derive `visibleError` with `takeIf { it.isNotBlank() && !busy }`. The blank check covers a caller that forwards an exception's message and gets an empty or whitespace-only string. Without it, the user would see a coloured box with no text in it. The `busy` check covers a retry, because the old message describes the previous attempt and would contradict the operation now in progress.

Hiding the message during a retry has a cost: the footer gets shorter while `busy` is true and grows again if the retry fails. I considered keeping the message on screen to hold the height steady. That would leave a stale failure next to a running operation, and a second failure with identical wording would produce no visible change in the message. Removing the notice and bringing it back makes the second failure noticeable, which is worth the movement.

For the appearance I use a `Surface` with `errorContainer` as its colour and `onErrorContainer` as its content colour. The simpler alternative is text in `colorScheme.error` drawn directly on the dialog. However, the footer does not know which background the dialog has, so it cannot promise that this text is readable there. The container and its content colour are designed as a pair, so the notice brings its own background with it. The 12dp corner radius and the 12dp by 8dp text padding keep it in proportion with the buttons, since `DialogButtonPadding` uses the same two padding values.

A long message needs a limit, because the text sits above the buttons and could push them out of a short dialog. I cap it at `DialogErrorMaxLines`, which is 4, and end longer text with an ellipsis. With an 18sp line height, four lines come to about 72dp at the default font scale, or about 88dp with the vertical padding. One line would be too strict for a sentence that explains a failure, and no limit at all would risk hiding the very buttons that the user needs for a retry.

A sighted user sees the notice appear, but a screen reader user whose focus rests on the confirm button would not learn about it. I therefore mark the text as a live region with `LiveRegionMode.Polite`. Polite suits this case better than assertive, because the message does not have to interrupt speech that is already in progress. Whether every supported platform version announces a live region that has only just entered the composition still has to be checked on a device.

Placement differs between the two branches. The stacked `Column` already spaces its children by `DialogButtonGap`, so putting the notice first there is enough. The side-by-side branch has a bare `Row`, and the notice must not become a third item in it, because it would then compete with the weighted buttons for width. I wrap that `Row` in a full-width `Column` with the same spacing. `Arrangement.spacedBy` adds space only between children, so when `visibleError` is null the `Column` holds just the `Row` and adds no height. The comment on `DialogButtonGap` also has to mention this third use of the gap.

Take a caller whose delete operation has failed and who wants to show "Could not delete the file" with `busy` false. Today there is no parameter for that text, and the stacked footer is `filled`, a 10dp gap and `outlined`. With the new parameter, the stacked footer is the notice, a 10dp gap, `filled`, another 10dp gap and `outlined`. In the side-by-side layout the notice sits 10dp above the `Row`, and the two buttons keep their equal weights.

Now take the same message while the user retries, so that `busy` is true. `visibleError` becomes null and the footer contains only the buttons, as it does today. If the retry fails and `busy` returns to false, the notice comes back even though the string never changed. A message of two spaces gives null whatever the value of `busy`, and so does leaving the parameter out.

A Compose UI test should pin down that the message is displayed when `busy` is false, and that it is absent when `busy` is true, when the text is blank and when the parameter is omitted. It should cover both layouts by using one pair of short labels and one pair too long for half the row, and check each time that the notice lies above both buttons. One more check on the semantics node should confirm the polite live region, since losing that property would change nothing on screen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -51,8 +55,14 @@
 /** Content padding used by [DialogButtonPair] — shared by the kit and its fit measurement. */
 val DialogButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 
-/** Vertical gap between stacked dialog buttons (and between them in the side-by-side row). */
+/**
+ * Vertical gap between stacked dialog buttons (and between them in the side-by-side row), also
+ * used between a failure message and the buttons below it.
+ */
 private val DialogButtonGap: Dp = 10.dp
+
+/** Longest failure message shown above dialog buttons, so the buttons stay within reach. */
+private const val DialogErrorMaxLines = 4
 
 /**
  * The standard two-button dialog footer: two equal-width 48dp buttons, outlined (dismiss) on
@@ -61,6 +71,10 @@
  * Labels are measured against the available width: the pair is rendered **side-by-side** when
  * every label fits its half of the row, and **stacked full-width** (confirm above dismiss)
  * otherwise.
+ *
+ * [errorMessage] tells the user why the last attempt failed and is shown above the buttons in
+ * either layout. It is hidden while [busy], so a retry never runs under the previous failure,
+ * and a blank message counts as none.
  */
 @Composable
 fun DialogButtonPair(
@@ -71,7 +85,9 @@
     confirmColors: ButtonColors = themedPrimaryButtonColors(),
     dismissColor: Color? = null,
     contentPadding: PaddingValues = DialogButtonPadding,
-) {
+    errorMessage: String? = null,
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !busy }
     val colorScheme = MaterialTheme.colorScheme
     val labelStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
     val measurer = rememberTextMeasurer()
@@ -149,6 +165,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(DialogButtonGap),
                 ) {
+                    visibleError?.let { DialogErrorNotice(it, Modifier.fillMaxWidth()) }
                     // When stacked, confirm goes first, above dismiss.
                     filled(Modifier.fillMaxWidth())
                     outlined(Modifier.fillMaxWidth())
@@ -159,16 +176,52 @@
             }
         }
 
-        Row(
+        // Without a message the Row is the only child, so the spacing adds no height.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DialogButtonGap),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(DialogButtonGap),
         ) {
-            // Each lambda emits nothing when its action is null. The remaining weighted button
-            // then takes the whole row.
-            outlined(Modifier.weight(1f))
-            filled(Modifier.weight(1f))
-        }
+            visibleError?.let { DialogErrorNotice(it, Modifier.fillMaxWidth()) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DialogButtonGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each lambda emits nothing when its action is null. The remaining weighted button
+                // then takes the whole row.
+                outlined(Modifier.weight(1f))
+                filled(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The failure message above the buttons of a [DialogButtonPair]. It brings its own error
+ * container, so it does not depend on the dialog's background, and it is a polite live region
+ * for screen readers.
+ */
+@Composable
+private fun DialogErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = message,
+            modifier =
+                Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DialogErrorMaxLines,
+            style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
+        )
     }
 }
 
